The start-up tests repeat their set-up. The VIP test writes out the same steps twice, for a phone number and the VIP flag, and puts the expired and the still valid membership into one case, so a failure in the first hides the second. The store wrapper is also built in more than one place, and the unreachable-server test buries its count of failed calls in one very long condition. Please tidy this so each situation has its own test and shared steps are written once. Every present check, value and limit must stay as it is.

The VIP test does one thing twice. It stores a phone number under "phone", sets KEYS.isVIP to true and calls app.onCreate(), then waits for a result. After that it goes through the same three calls for a second number. The only real differences are the number, the entry put into StandInServer.memberships for the second one, and what is awaited and asserted afterwards. A reader has to compare the two halves to find that out, and a change to how a VIP is set up has to be made in both.

Having both halves in one method also costs information. If the wait for the expired membership never succeeds, the method presumably fails there and the valid membership is never tried. The name, aVipIsCheckedAtStartAndLosesVipWhenExpired, speaks only of the expired case, so the check that a valid member keeps the flag is easy to overlook. These are two separate situations and they deserve two results.

I put the three shared calls into a private helper, restartAsVip, that takes the phone number, and give the valid membership its own test, aVipWithARunningMembershipStaysVipAtStart. The expired test keeps its name, which now covers all that it does. A loop over numbers and expected results would also remove the repetition, but the two cases wait on different things: one on the flag turning false, the other on the stored expiry date. A table would need a condition per row and would still stop at the first failure.

For "13800000001" the present lines store the number, set the flag to true, call onCreate and wait until tinyDB.getBoolean(KEYS.isVIP) is false. With the helper the same calls happen in the same order and the same condition is awaited. For "13800000002" the membership "2027-12-31" is still registered before the restart, the wait is still for that exact date in "expirationDate", and the flag must still be true at the end. The difference is that this case no longer starts from whatever the expired one left behind in the same method.

That independence needs a thought. The second half does not appear to need anything from the first: it writes both the number and the flag itself before restarting. Each Robolectric test normally gets a fresh application with its own preferences, so the new test should start clean, and the order of the two should not matter. The membership entry stays on the stand-in server after the test, just as it does today, and it belongs only to the second number.

Both tests and the first one need a TinyDB. Today the VIP test keeps one in a local, while the first test builds a new one inside its waitUntil condition, possibly on every poll. I make it a lazy property of the test class. JUnit creates a new instance of the class for each test, so one wrapper never spans two tests, and lazy puts off building it until the test uses it, when the application should exist. A getter like the one on app would also work, but it would go on building wrappers while polling. Waiting on a single wrapper is already what the VIP test does, so the first test can do the same.

The last place is the unreachable-server test. Its condition mixes the stop rule with the details of reading ShadowLog, filtering on the tag "application" and matching the prefix "server call failed". I move the counting into a property, failedServerCalls, that reads the log afresh each time. It must be a getter and not a stored value, or the wait would compare one frozen number. With no crash and seven matching logs the old and the new condition are both false; with eight both are true; with one crash both are true at once. The limit of eight stays in the test, next to the comment that explains it.

No production code is involved and no assertion goes away or gets weaker. What someone running the class will notice is one more test in the report. What has to be pinned down is what the tests pin down already: the expired member loses the flag, the valid member keeps it once the date is stored, and an unreachable server causes no crash. I should run the two VIP tests in either order to confirm that they really stand alone.

@@ -22,12 +22,26 @@
 class StartUpTest {
     private val app get() = RuntimeEnvironment.getApplication() as application
 
+    // One per test, because JUnit makes a new instance of this class for each test.
+    private val tinyDB by lazy { TinyDB(app) }
+
+    // Read afresh on every use, so that it can be waited on.
+    private val failedServerCalls
+        get() = ShadowLog.getLogsForTag("application").count { it.msg.startsWith("server call failed") }
+
+    // Starts the app again with this phone number stored and marked as a VIP.
+    private fun restartAsVip(phone: String) {
+        tinyDB.putString("phone", phone)
+        tinyDB.putBoolean(KEYS.isVIP, true)
+        app.onCreate()
+    }
+
     @After
     fun backOnline() { StandInServer.offline = false }
 
     @Test
     fun theStartFillsTheFeesAndTheAdsFlagFromTheServer() {
-        waitUntil { g.yearlyMembershipFee == 48 && g.perScanFee == 1 && TinyDB(app).getString(KEYS.isShowAds) != "" }
+        waitUntil { g.yearlyMembershipFee == 48 && g.perScanFee == 1 && tinyDB.getString(KEYS.isShowAds) != "" }
         assertEquals(98, g.permanentMembershipFee)
         assertEquals(12, g.monthlyMembershipFee)
         assertEquals("1250000000", g.tencentAppId)
@@ -36,16 +50,14 @@
 
     @Test
     fun aVipIsCheckedAtStartAndLosesVipWhenExpired() {
-        val tinyDB = TinyDB(app)
-        tinyDB.putString("phone", "13800000001")
-        tinyDB.putBoolean(KEYS.isVIP, true)
-        app.onCreate()
+        restartAsVip("13800000001")
         waitUntil { !tinyDB.getBoolean(KEYS.isVIP) }
+    }
 
+    @Test
+    fun aVipWithARunningMembershipStaysVipAtStart() {
         StandInServer.memberships["13800000002"] = "2027-12-31"
-        tinyDB.putString("phone", "13800000002")
-        tinyDB.putBoolean(KEYS.isVIP, true)
-        app.onCreate()
+        restartAsVip("13800000002")
         // Waits on the stored expiry date and not on isVIP, which is already true and would pass
         // at once.
         waitUntil { tinyDB.getString("expirationDate") == "2027-12-31" }
@@ -62,7 +74,7 @@
         app.onCreate()
         // Stops at the first crash, or once eight "server call failed" logs under the tag
         // application have appeared.
-        waitUntil { crashes.isNotEmpty() || ShadowLog.getLogsForTag("application").count { it.msg.startsWith("server call failed") } >= 8 }
+        waitUntil { crashes.isNotEmpty() || failedServerCalls >= 8 }
         assertEquals(emptyList<Throwable>(), crashes)
     }
 
